The podcast highlight grid lays itself out from the number of items it receives, but only sounds get a card. When the list also holds an item of another type, the highlight can take the wrong width and leave a half-empty row, and the outer borders can land on the wrong cells or vanish. Work out the highlight's width and all borders from the cards really shown, so every row is filled and framed. Lists made only of sounds must look as they do today, the highlight must still appear when there are no sounds, and each card must still open its own sound.

The grid has two columns, and its whole layout hangs on one parity check. The code takes the size of the trimmed list, gives the highlight a full row when that size is even and half a row when it is odd, and relies on one half-width card following for each entry. That last assumption is where it breaks: the loop only builds a card when the entry is a GBSound and silently passes over anything else. The number that decides the width and the number of cells that follow are therefore two different numbers as soon as the list is mixed.

Take four entries: a sound, something else, then two sounds. Today the count is 4, so the highlight is full width, and three half-width cards follow. They make one pair and one lone card with a gap beside it. Counting only the sounds gives 3, the highlight becomes half width, and the four halves fill two rows exactly, which is what the comment above the check promises.

The borders suffer from the same confusion, because they compare the loop index with the list size. In that same example the bottom border goes to indices 2 and 3, the second and third cards. The second card sits in the upper pair under the present layout, so a line is drawn in the middle of the grid. Once the highlight is half width, those two cards do form the last row, and the border belongs there.

Correcting the width alone would not be enough, though. Consider two sounds followed by two other entries. The count is 4 and the number of sounds is 2, both even, so the highlight's width is right today. Yet the bottom border is reserved for indices 2 and 3, neither of which produces a card, so the grid has no lower edge at all. With a position that counts cards, the two sounds are positions 0 and 1 out of 2 and both get the border.

The top border has the mirror problem. With two other entries followed by one sound and no header, the highlight is half width and shares its row with the card. The highlight draws its top border, but the card sits at index 2 and the test asks for index 0, so the line stops halfway across. The highlight's own bottom border is off too: it appears only when the count is below 2, and the count is 3. Judged by sounds, the count is 1, the card is position 0, and both cells get both borders.

So I want two values: the number of sounds, known before the highlight is built, and the position of each card among the cards, known while looping. The first has to be computed up front because the highlight comes before any card and its width depends on the total. A small private counting method using the same instanceof test as the loop does that, and a counter that advances only after a card has been added gives the second.

The obvious alternative is to filter the list down to sounds at the top and leave the rest of the arithmetic alone. I decide against it because that list does more than drive the layout. The comment beside itemPosition says the index points into the list the detail intent receives, so filtering would change what the detail screen is handed, and probably what a user can move through from there. A layout fix should not alter that. Keeping the list whole and itemPosition equal to the loop index leaves navigation exactly where it is.

Another thought is to fill the trimmed list with later sounds whenever an entry is skipped. That would change which entries count towards mNbItems, which is a product choice rather than a layout fault. I leave the trimming as it stands: a mixed list can still show fewer cards than the limit, but those it shows are arranged properly.

The case with no sounds at all deserves a look. The highlight is added whenever the trimmed list is non-empty, and I keep that condition on the list itself. Zero is even, so the highlight takes the full row, and zero is below 2, so it gets its bottom border. Today a single entry of another type leaves the highlight at half width beside nothing, and two such entries leave it full width without a lower border. Both come out right without a special branch.

For lists that hold only sounds, nothing moves. The number of sounds equals the list size and the card position equals the loop index at every step, so each comparison gives the result it gives now. With three sounds, for instance, the highlight is half width, the first card carries the top border when there is no header, and the last two carry the bottom one. PODCAST_HIGHLIGHT_GRID builds this loader through a constructor reference, and the constructors have no part in this.

Several comments would become false and need to follow the code. The description at the top says the width comes from the item count, the note on parity speaks of items, and the two notes on borders reason in items and indices. I reword them around sounds and cards, and state next to itemPosition that it can differ from the card position, since mixing up those two is precisely the mistake being corrected.

A test should feed mixed lists and check the span of the highlight and the borders of each cell: another type at the start, in the middle and at the end, plus a list with no sounds. It should also pin down one to four plain sounds, and that a card placed after a skipped entry still opens its own sound. Whether such mixed lists are common in practice still has to be checked, but the loop already allows for them, so the layout should as well.

@@ -1,9 +1,10 @@
 /*
  * Lays out a two-column grid made of a highlight cell followed by one half-width podcast card,
  * type 53, for each GBSound. The highlight cell is a GBWidgetArticle of type 51 that opens
- * HomeRootActivity for the widget's section. The highlight's width is picked from the item count
- * so that the half-width cells fill whole rows. Cards are added straight to mWidgetItems, with no
- * banner wrapper, and notifyDataRefreshed runs at the end.
+ * HomeRootActivity for the widget's section. The highlight's width is picked from the number of
+ * GBSound entries so that the half-width cells fill whole rows. Entries of any other type get no
+ * card and count neither for that width nor for the borders. Cards are added straight to
+ * mWidgetItems, with no banner wrapper, and notifyDataRefreshed runs at the end.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
 
@@ -48,24 +49,27 @@
 		final ArrayList<GBItem> items = new ArrayList<>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
 		mWidgetItems.clear();
 
-		int nbDynamicItems = items.size();
+		// Only GBSound entries get a card, so the layout is based on their number and not on
+		// items.size(). With a sound, an item of another type and a sound, nbSounds is 2.
+		final int nbSounds = countSounds(items);
 		boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-		// An even count gives the highlight a full row of its own, and an odd count makes it half
-		// width so it pairs with the first card. With 4 items that is one full row plus two pairs.
-		// With 3 items the highlight and 3 cards make 4 halves, which is two rows.
-		final boolean isFirstCellFullSpan = nbDynamicItems%2 == 0;
+		// An even number of sounds gives the highlight a full row of its own, and an odd number
+		// makes it half width so it pairs with the first card. With 4 sounds that is one full row
+		// plus two pairs. With 3 sounds the highlight and 3 cards make 4 halves, which is two
+		// rows. Without any sound the highlight is alone and takes the full row.
+		final boolean isFirstCellFullSpan = nbSounds%2 == 0;
 
 		// Highlight cell by default
 		if (!items.isEmpty()) {
 			// Added whenever the trimmed list is non-empty, even if it holds no GBSound. Its
-			// bottom border shows only below 2 items: with 1 item, the highlight and that card
-			// form the only row.
+			// bottom border shows only below 2 sounds: with 1 sound, the highlight and that card
+			// form the only row, and with none the highlight is the only row by itself.
 			mWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, 51)
 					.setId(mWidgetId)
 					.setSpanWidth(isFirstCellFullSpan ? 1f : 0.5f)
 					.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
 					.setShowBorderTop(!isHeaderEnabled)
-					.setShowBorderBottom(nbDynamicItems < 2)
+					.setShowBorderBottom(nbSounds < 2)
 					.setClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -78,16 +82,22 @@
 					}).build());
 		}
 
+		// Position of the next card among the cards only, from 0 to nbSounds - 1. It does not
+		// advance on items that get no card.
+		int cardPosition = 0;
+
 		for (int i = 0; i < items.size(); i++)
 		{
 			if(items.get(i) instanceof GBSound)
 			{
-				// This index is into items, the list the detail intent receives.
+				// This index is into items, the list the detail intent receives. It is greater
+				// than cardPosition once an item of another type has been skipped.
 				final int itemPosition = i;
 				GBSound gbSound = (GBSound)items.get(i);
 
-				// The top border goes only on index 0, and only when the highlight is half width
-				// and no header is shown. The bottom border goes on the last two indices.
+				// The top border goes only on the first card, and only when the highlight is half
+				// width and no header is shown. The bottom border goes on the last two cards,
+				// which share the last row, or on the only card when there is just one.
 				mWidgetItems.add(new GBWidgetPodcast.Builder(mWidgetId, 53)
 						.setGBSound(gbSound)
 						.setId(gbSound.getId())
@@ -109,9 +119,10 @@
 								startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
 							}
 						})
-						.setShowBorderTop(i == 0 && !isFirstCellFullSpan && !isHeaderEnabled)
-						.setShowBorderBottom(i == items.size() -1 || i == items.size() -2)
+						.setShowBorderTop(cardPosition == 0 && !isFirstCellFullSpan && !isHeaderEnabled)
+						.setShowBorderBottom(cardPosition == nbSounds -1 || cardPosition == nbSounds -2)
 						.build());
+				cardPosition++;
 			}
 		}
 
@@ -119,4 +130,24 @@
 		notifyDataRefreshed();
 	}
 
+	/**
+	 * Counts the entries that get a card in the grid. Entries that are not a GBSound are skipped
+	 * when the cards are built, so they must not weigh on the highlight's width or the borders.
+	 *
+	 * @param items the items of the widget, already limited to mNbItems
+	 * @return the number of GBSound entries in items
+	 */
+	private static int countSounds(List<GBItem> items)
+	{
+		int nbSounds = 0;
+		for (GBItem item : items)
+		{
+			if(item instanceof GBSound)
+			{
+				nbSounds++;
+			}
+		}
+		return nbSounds;
+	}
+
 }
